Row binding code can set a check box or switch on or off by view id, but it cannot be told when the user toggles one. Let it register for those changes as part of the same fluent chain. Rows are recycled, so binding a row's stored state must not be reported as a user toggle to whoever was registered for the previous item. Existing calls must behave as they do today.

Today checked(id, checked) looks up the view, and if it is a Checkable it calls setChecked and returns the injector. That covers showing state, but not reacting to it. A binder that wants to store a toggle has to step out of the chain, fetch the view and attach a platform listener itself. BindingInjector extends this class, so anything offered here reaches binders of that kind as well.

Only attaching a listener is not enough in a list. CompoundButton calls its listener whenever setChecked actually changes the state, whoever makes the call. Suppose a recycled box is on and still carries the listener for item 3, and the row is now bound to item 7, which is off. Under the present lines, with a listener attached by hand, checked(id, false) flips the box and item 3's listener receives false, so item 3 is probably saved as off although nobody touched it. If the box was already off, nothing fires, which makes the mistake intermittent and hard to spot.

So I want two things: a plain setOnCheckedChangeListener, and a checked overload that takes the state and the listener together. The overload detaches the old listener, applies the state through the existing two-argument checked, then attaches the new one. In the same example the flip to false reaches nobody, and item 7's listener hears only what happens afterwards. I considered making the two-argument checked silent instead, but a caller may rely on its notification, and it would have to read back the current listener, for which CompoundButton has no public getter. That method therefore stays as it is, and the comment on the new setter points to the combined form for recycled rows.

Checkable has no listener of its own, so the new methods need a CompoundButton, which covers check boxes, switches, radio buttons and toggle buttons. A CheckedTextView is Checkable but not a CompoundButton, so it still works with the two-argument form and fails with a ClassCastException in the new ones. I prefer that to skipping it quietly, because a listener that never fires is harder to diagnose than a failure on first bind; the comment states the requirement. A null listener is valid and leaves the box with none, which suits read-only rows. The one extra import is CompoundButton.

A test should bind a box as on with one listener, rebind it as off with a second, and check that neither was called during the rebind and that the box is off. Toggling it afterwards should reach only the second listener, with true. It should also pass null and confirm that a later toggle reaches nobody, and check that the two-argument checked still notifies an attached listener when the state changes.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Sets the checked state and the listener for later changes in one step. The listener of the
+     * previous binding is detached first, so neither it nor the new one hears about this call.
+     *
+     * @param id       id of a CompoundButton, such as a check box or a switch
+     * @param checked  the state to show
+     * @param listener told about changes from now on, or null for none
+     */
+    public ViewHolderInjector checked(int id, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(id, null);
+        checked(id, checked);
+        return setOnCheckedChangeListener(id, listener);
+    }
+
+    /**
+     * Replaces the checked change listener of a CompoundButton and leaves its state alone.
+     * A later {@link #checked(int, boolean)} notifies the listener if it changes the state; in
+     * recycled rows use {@link #checked(int, boolean, CompoundButton.OnCheckedChangeListener)}.
+     */
+    public ViewHolderInjector setOnCheckedChangeListener(int id,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findViewById(id);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     @Override
     public ViewHolderInjector setEnabled(int id, boolean enabled) {
         findViewById(id).setEnabled(enabled);
